The WeChat payment result screen misrepresents several outcomes. When a coupon was used it still shows the order's full total as the amount and "微信支付" as the way, even when the coupon paid part or all of it. A failed payment closes the screen with no word to the user. Unknown error codes leave an empty screen. A coupon report that is refused without a message also shows nothing. The screen should show the amount actually paid and a payment way that mentions the coupon. Every outcome except a deliberate cancel should end on a clear success or failure screen.

Today the screen is filled in four places: once in `onResp` for a plain WeChat success, and three times inside the `setpayCoupon` callback for success, a server message, and an exception. Each copy sets the title, `mPaypice`, the product name, `pay_way`, both status labels and the time in the same order. The only difference is "支付成功" versus "支付失败". Every copy writes `"¥"+Const.detailsEntity.getTotalPrice()` into the amount and the literal "微信支付" into the way, whether a coupon was involved or not.

That is the main gap. `Const.pice` holds the coupon amount, and the file already knows how to tell when the coupon covers the whole order: `onCreate` checks `Double.parseDouble(Const.detailsEntity.getTotalPrice())-Const.pice<=0` and then reports the coupon payment directly. In that case no WeChat money moves at all. Still, the screen later claims the user paid the full total by WeChat. For a total of "30" and a coupon of 10, the user pays 20 through WeChat, yet the screen reads "¥30" and "微信支付". For a total of "30" and a coupon of 30, the user pays nothing, and the screen again reads "¥30" and "微信支付".

The other gaps sit in the switch over `resp.errCode`. Case -2 finishes, which is fine, because the user chose to cancel. Case -1 also calls `finish()` and then falls through to `default`, so a genuine failure closes the screen silently. Any other code, such as a failed send or an unsupported request, hits `default: break;`. The activity then stays open with its layout untouched and nothing filled in. In the coupon callback, a `false` flag with both `stRerror` and `Exceptionerror` null skips all three branches. The trailing comment even admits that nothing is shown there.

I want one place that knows how to fill the screen, so that fixing the amount and the way happens once rather than four times. I'll write a private `showPayResult(boolean success)`. It picks the status text and writes all seven views, using the same date pattern, "yyyy/MM/dd HH:mm:ss", as before. Beside it go four small helpers. `usesCoupon()` is exactly the `Const.pice!=0&&Const.couponId!=null` test `onResp` already uses. `isCoveredByCoupon()` is the subtraction test from `onCreate`. `getPaidAmount()` and `getPayWay()` build the two strings. `onCreate` will call `isCoveredByCoupon()` instead of repeating the expression, and its outer `Const.pice!=0` check stays as it is, so its behaviour is unchanged. `onResp` will call `usesCoupon()` in place of the same inline condition.

The amount needs care, because it is the most visible text. When no coupon is used, I keep returning `getTotalPrice()` untouched, so a plain WeChat payment still shows exactly the string the order carries, for example "¥30". When a coupon is used, I subtract it as a double and clamp at zero, because a coupon larger than the total must not show a negative price. I format the result with `DecimalFormat("0.##")`. That keeps whole amounts looking like the plain case ("20" rather than "20.0"). It also hides binary noise: "29.9" minus 5 is 24.899999999999999 as a double, and it prints as "24.9". This needs one new import, `java.text.DecimalFormat`, next to the existing `SimpleDateFormat` import.

For the way, I considered deciding it from which code path reached the screen: the `onCreate` direct report versus the `onResp` success. But the screen is filled from the coupon callback in both of those paths, so the callback cannot tell which path started it. Deriving the way from the same `Const` values that drive the amount is simpler and always consistent with it. Without a coupon the way stays "微信支付". With a coupon that covers the total it becomes "优惠券支付". With a partial coupon it becomes "微信支付+优惠券". So the two examples above become "¥20" with "微信支付+优惠券", and "¥0" with "优惠券支付".

One subtlety is the branch in `onResp` where `Const.pice` is nonzero but `Const.couponId` is null. Today that goes to the plain success path. Because `getPaidAmount` and `getPayWay` both test `usesCoupon()` rather than `Const.pice` alone, that case still shows the full total and "微信支付", exactly as now. No coupon was reported, so subtracting it would be wrong.

For the error codes, I leave -2 finishing. Case -1 and every other code go to one label pair, `case -1: default:`, which shows the failure screen. I add one condition there. The old -1 path never read `Const.detailsEntity`, while the failure screen reads it for the total and the product name. If the activity is reached with no order held, probably after the process was recreated, showing the failure would throw where today the screen simply closes. So when `Const.detailsEntity` is null, that branch still calls `finish()`, which keeps the old behaviour in exactly the case where there is nothing to show. The reset of the three `Const` fields after the switch is unchanged and still runs after the screen has been filled.

In the callback, the success and two message branches shrink to their toasts plus `showPayResult(true)` or `showPayResult(false)`. I add a final `else` that shows the failure screen without a toast, since there is no message to show. The comment above the reset currently says nothing is shown in that case, so it has to be rewritten. The reset itself stays last, after every branch has read the order.

The file header comment says `onResp` "finishes on cancel or error". That becomes false once errors show a failure screen, so I'll reword it to say that a cancel finishes while other error codes show a failure. I'll also add a sentence that the screen shows the amount actually paid and names the coupon in the way. The inline note about showing only the first schedule entry's product name moves with the code into `showPayResult`, where that line now lives.

Some things deliberately stay the same. The arguments to `oservice.payCouPon` are untouched, since the order service relies on that format: the total re-printed via `Double.parseDouble(...)+""`, then `Const.pice+""`, the coupon id and the order id. The toast texts stay character for character. The early `return` after `setpayCoupon()` in case 0 stays, so the reset still waits for the callback. `onNewIntent` and `onReq` are not involved. The `aliPayActivity` caller only starts this activity with an intent and reads nothing back, so nothing there changes.

Tests should pin down `getPaidAmount` and `getPayWay` for a few cases. With no coupon, the total string is returned verbatim, "30" gives "30". A total of "30" with a coupon of 10 gives "20" and the mixed way. Total equal to coupon, and coupon larger than total, both give "0" and "优惠券支付". A fractional case like "29.9" minus 5 gives "24.9". A pay response with errCode -1 or -3 should fill the failure labels when an order is held and finish when none is held. A response with -2 should still finish. A callback with `false`, null and null should now leave "支付失败" in `pay_success` instead of an empty label. In every case the three `Const` fields must end up reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen of a WeChat payment, using the shared order, coupon amount and coupon id
  * held in Const. The SDK hands the result intent to onResp, which fills the screen on success,
- * finishes on cancel or error, or passes to setpayCoupon when a coupon was used. setpayCoupon
+ * finishes on cancel, shows a failure on any other error code, or passes to setpayCoupon when a
+ * coupon was used. The screen shows the amount actually paid after the coupon and names the coupon
+ * in the payment way. setpayCoupon
  * reports the coupon payment to the order service and fills the screen from its callback. After a
  * pay response or a coupon callback is handled, the three Const fields are reset so a later
  * payment starts empty.
@@ -23,6 +25,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,7 +59,7 @@
     	// When the coupon covers the whole total, e.g. total 30 minus coupon 30 gives 0, the
     	// coupon payment is reported straight away.
     	if(Const.pice!=0){
-			if(Double.parseDouble(Const.detailsEntity.getTotalPrice())-Const.pice<=0){
+			if(isCoveredByCoupon()){
 				setpayCoupon();
 			}
     	}
@@ -89,28 +92,25 @@
 			case 0:
 				// With a coupon, setpayCoupon's callback fills the screen and resets Const, so the
 				// return skips the reset below.
-				if(Const.pice!=0&&Const.couponId!=null){
+				if(usesCoupon()){
 					setpayCoupon();	
 					return;
 				}else{
-					mPaymentSuccess.setText("支付成功");
-	    			mPaypice.setText("¥"+Const.detailsEntity.getTotalPrice());
-	    			// Shows the product name of the first schedule entry only.
-	    			productName.setText(Const.detailsEntity.getOscheduleExts().get(0).getProductName());
-	    			pay_way.setText("微信支付");
-	    			pay_success_tv.setText("支付成功");	
-	    			pay_success.setText("支付成功");	
-	    			Date now=new Date();
-	    			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	    			paytime.setText(dateFormat.format(now));
+					showPayResult(true);
 	    		}
 				break;
 			case -2:
 				finish();
 				break;
 			case -1:
-				finish();
 			default:
+				// Any other code means the payment did not go through; without an order there is
+				// nothing to show, so the screen closes as before.
+				if(Const.detailsEntity==null){
+					finish();
+				}else{
+					showPayResult(false);
+				}
 				break;
 			}
 			Const.detailsEntity=null;
@@ -126,44 +126,69 @@
 			public void setOrderServiceImplBooleanListenser(
 					Boolean b,String stRerror,String Exceptionerror) {
 				if(b){
-					mPaymentSuccess.setText("支付成功");
-	    			mPaypice.setText("¥"+Const.detailsEntity.getTotalPrice());
-	    			productName.setText(Const.detailsEntity.getOscheduleExts().get(0).getProductName());
-	    			pay_way.setText("微信支付");
-	    			pay_success_tv.setText("支付成功");
-	    			pay_success.setText("支付成功");
-	    			Date now=new Date();
-	    			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	    			paytime.setText(dateFormat.format(now));
+					showPayResult(true);
 				}else if(stRerror!=null){
 					utils.mytoast(WXPayEntryActivity.this, stRerror);
-					mPaymentSuccess.setText("支付失败");
-	    			mPaypice.setText("¥"+Const.detailsEntity.getTotalPrice());
-	    			productName.setText(Const.detailsEntity.getOscheduleExts().get(0).getProductName());
-	    			pay_way.setText("微信支付");
-	    			pay_success_tv.setText("支付失败");
-	    			pay_success.setText("支付失败");
-	    			Date now=new Date();
-	    			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	    			paytime.setText(dateFormat.format(now));
+					showPayResult(false);
 				}else if(Exceptionerror!=null){
 					utils.mytoast(WXPayEntryActivity.this, "哎呀，网络不给力，请稍后再试");
-					mPaymentSuccess.setText("支付失败");
-	    			mPaypice.setText("¥"+Const.detailsEntity.getTotalPrice());
-	    			productName.setText(Const.detailsEntity.getOscheduleExts().get(0).getProductName());
-	    			pay_way.setText("微信支付");
-	    			pay_success_tv.setText("支付失败");
-	    			pay_success.setText("支付失败");
-	    			Date now=new Date();
-	    			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-	    			paytime.setText(dateFormat.format(now));
+					showPayResult(false);
+	    		}else{
+	    			// A refusal without any message still ends on the failure screen rather than
+	    			// an empty one.
+	    			showPayResult(false);
 	    		}
-				// Runs on every outcome, including a false flag with both messages null, where
-				// nothing is shown.
+				// Runs on every outcome, after the screen has been filled from the order.
 				Const.detailsEntity=null;
 	       	 	Const.pice=0;
 	       	 	Const.couponId=null;
 			}
 		});	
 	}
+
+	// Fills the result screen from the order in Const; call it before Const is reset.
+	private void showPayResult(boolean success){
+		String status=success?"支付成功":"支付失败";
+		mPaymentSuccess.setText(status);
+		mPaypice.setText("¥"+getPaidAmount());
+		// Shows the product name of the first schedule entry only.
+		productName.setText(Const.detailsEntity.getOscheduleExts().get(0).getProductName());
+		pay_way.setText(getPayWay());
+		pay_success_tv.setText(status);
+		pay_success.setText(status);
+		Date now=new Date();
+		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		paytime.setText(dateFormat.format(now));
+	}
+
+	private boolean usesCoupon(){
+		return Const.pice!=0&&Const.couponId!=null;
+	}
+
+	private boolean isCoveredByCoupon(){
+		return Double.parseDouble(Const.detailsEntity.getTotalPrice())-Const.pice<=0;
+	}
+
+	// The amount the user actually paid: the total as it stands without a coupon, otherwise the
+	// total minus the coupon, never below zero, e.g. "30" with a coupon of 10 gives "20".
+	private String getPaidAmount(){
+		if(!usesCoupon()){
+			return Const.detailsEntity.getTotalPrice();
+		}
+		double paid=Double.parseDouble(Const.detailsEntity.getTotalPrice())-Const.pice;
+		if(paid<0){
+			paid=0;
+		}
+		return new DecimalFormat("0.##").format(paid);
+	}
+
+	private String getPayWay(){
+		if(!usesCoupon()){
+			return "微信支付";
+		}
+		if(isCoveredByCoupon()){
+			return "优惠券支付";
+		}
+		return "微信支付+优惠券";
+	}
 }
